Undo on the bedroom paint screen sometimes does nothing the user can see. If a wall's first paint is undone and another wall is then painted and undone, a later Undo tap only reloads a wall that is already plain. Touching a wall again with the color it already has also costs an extra tap. Each Undo tap should take back exactly one visible color change, newest first, until every wall is plain, and only then say there is nothing to undo. Touches that change no wall color should not count as steps.

The undo code keeps `undoHistory` as a list of wall view ids paired with the color that was applied. That pair does not say what the wall looked like before, so `pushUndoHistory` adds a second kind of entry: a pair with a null color, placed ahead of a wall's first paint. The list therefore mixes real paint steps with markers for the unpainted image, and `undoLastPaint` has to tell them apart afterwards.

It does so by looking at the removed entry. If that entry has a color, the code searches for the last remaining entry of the same wall and repaints from it. If it has no color, the code assumes that it has hit a marker, drops one more entry, and restores the wall of that second entry. The assumption is that the entry below a marker is always a real paint step.

That assumption fails when two markers end up next to each other. Undoing a wall's first paint removes the colored entry but leaves its null entry behind. If a different wall is then painted for the first time, `pushUndoHistory` adds that wall's null entry directly on top of the leftover one.

Take ivLeft painted red, ivRight painted blue, one undo, ivMidLeft painted green, and another undo. The history is then (ivLeft,null), (ivLeft,red), (ivRight,null), (ivMidLeft,null), and only ivLeft still has a color. The next undo removes (ivMidLeft,null), sees no color, and drops (ivRight,null) as well. No ivRight entry remains, so `toBePainted` falls back to ivRight with null, which is how ivRight already looks. The user taps Undo, nothing changes on screen, and no toast appears. Only the tap after that takes the red off ivLeft.

There is a second way to get a dead tap. `pushUndoHistory` adds every non-null paint report without comparing it with the wall's current color. Painting ivLeft red twice leaves (ivLeft,null), (ivLeft,red), (ivLeft,red). The first undo removes the last entry, finds the other red one, and selects red again for a wall that is already red.

Both problems come from storing the result of a step and reconstructing the state before it. I would rather store that earlier state directly. At the moment a wall is painted, its slot in `selectedPaints` still holds the old color, or null if the wall is plain, so the information is available for free as long as I read the slot before I overwrite it. Each entry then means one thing: this wall had this color before the step.

With that meaning, the markers are no longer needed, because a first paint naturally records null. Undo no longer needs a search either: the removed entry already names the wall and the color to bring back. The element type can remain a pair of an id and a nullable `PaintColor`, so the code after the selection of `toBePainted` can keep consuming the same kind of value. The comment there says that each branch updates the wall's slot and redraws the overlay, which is exactly what a restored step needs.

I considered keeping the present list and cleaning up leftover markers whenever an undo brings a wall back to plain. That would cure the first case, but it keeps two kinds of entry in one list and leaves the backward search in place. It also does nothing for the repeated color. Saving a copy of the whole `selectedPaints` array per step would work too, but undo would then have to compare arrays to find out which overlay to redraw.

Replaying the first example under the new meaning, ivLeft red records (ivLeft,null) and ivRight blue records (ivRight,null). The undo removes the ivRight entry, and ivRight goes back to plain. Painting ivMidLeft green records (ivMidLeft,null), and the second undo removes it. The history is now just (ivLeft,null), so the next undo restores ivLeft to its plain image at once. The tap after that finds an empty list and shows the existing toast.

For the repeated color, I compare the new color with the previous one before adding a step. ivLeft red and then red again leaves only (ivLeft,null), so a single undo brings back the plain wall. I use `==`, which covers the same object being applied again and also separate objects if `PaintColor` defines equality. If it does not, two distinct instances of the same shade would still count as two steps, but the active paint is probably the same instance between touches.

`recordWallPaint` has to map the wall id to its slot before it can read the old color. The present `when` only assigns, so I need the position itself. An array of the four ids in the same order as the documented slots, ivLeft, ivMidLeft, ivMidRight, ivRight, gives it through `indexOf`, which returns -1 for any other id. The order matters, because a swapped pair would record one wall's old color under another wall.

An id that matches no wall is pushed to history today although it fills no slot. Such an entry has no earlier color to restore and would only produce another dead tap, so it should be logged and ignored. A null report from the painting call keeps its present log message and still changes nothing. The order inside `recordWallPaint` also has to be reversed: the history step comes first and the slot assignment second, otherwise the recorded color would be the new one.

The empty check at the top of `undoLastPaint` stays and becomes the only place that shows the toast. The two later empty checks exist because removing a marker could empty the list without anything to restore. Under the new meaning, the last entry is a real step and must be restored, so returning early there would be wrong. The debug messages about the removed entry and the search index go away with that code, while the one naming the wall to be painted remains. The comments that describe the null entries and the worked undo example need rewriting, and so does the sentence on `undoHistory` at the top.

A test should pin down the mixed sequence above and check that the third undo clears ivLeft's slot. It should also cover red, blue and two undos on a single wall, which must pass through red and end at null as it does now. A repeated color should need one undo, and an undo with no steps should leave every slot alone and show the toast. I would also check that painting a wall again after its first paint was undone records null, since the slot must have been cleared by then.

@@ -4,7 +4,8 @@
  * color groups drives a tabbed pager of color types, and the picked colors collect in the shared
  * AppController.items list. Touching the ivRight overlay maps the touch into image pixels and asks
  * ImageUtil.tintSurfaceByType to paint a wall. The wall it reports is stored in the four-slot
- * selectedPaints array and in undoHistory, which undo later replays to repaint or restore a wall.
+ * selectedPaints array, and the color it replaces goes to undoHistory, from which undo repaints or
+ * restores the wall.
  * Save needs storage permission, then hands the layout and selectedPaints to
  * ImageUtil.saveDrawingCache.
  */
@@ -75,10 +76,14 @@
     private var colorGroupList = arrayListOf<ColorFamily>()
     private var colorItemList = arrayListOf<ProductType>()
     /**
-     * Paint steps in order, as a wall view id and its color; a null color stands for that wall's
-     * unpainted image.
+     * Paint steps in order, as a wall view id and the color that wall had before the step; a null
+     * color stands for the wall's unpainted image. Only steps that changed a color are kept.
      */
     private val undoHistory = ArrayList<Pair<Int, PaintColor?>>()
+    /**
+     * Wall view ids, in the same order as the slots of selectedPaints.
+     */
+    private val wallIds = intArrayOf(R.id.ivLeft, R.id.ivMidLeft, R.id.ivMidRight, R.id.ivRight)
     /**
      * Current color per wall, indexed 0 = ivLeft, 1 = ivMidLeft, 2 = ivMidRight, 3 = ivRight; a
      * null slot means the wall is unpainted.
@@ -123,20 +128,22 @@
     }
 
     /**
-     * Writes the wall's color into its selectedPaints slot, then logs the step for undo. A null
-     * wall leaves every slot unchanged. An id that matches no wall fills no slot but is still
-     * pushed to history.
+     * Keeps the wall's current color for undo, then writes the new one into its selectedPaints
+     * slot. The order matters, because the slot is the only record of the old color. A null wall
+     * or an id that matches no wall changes neither the slots nor the history.
      */
     private fun recordWallPaint(wall: Pair<Int, PaintColor?>?) {
-        wall?.let {
-            when (it.first) {
-                R.id.ivLeft -> selectedPaints[0] = it.second
-                R.id.ivMidLeft -> selectedPaints[1] = it.second
-                R.id.ivMidRight -> selectedPaints[2] = it.second
-                R.id.ivRight -> selectedPaints[3] = it.second
-            }
-        }
-        pushUndoHistory(wall)
+        if (wall == null) {
+            logMessage("Paint info is null")
+            return
+        }
+        val slot = wallIds.indexOf(wall.first)
+        if (slot == -1) {
+            logMessage("Painted view is not a wall")
+            return
+        }
+        pushUndoHistory(wall.first, selectedPaints[slot], wall.second)
+        selectedPaints[slot] = wall.second
     }
 
 
@@ -144,28 +151,15 @@
         LogHelper.log(Bedroom5Activity::class.java.simpleName, message)
     }
 
-    // The first paint of a wall is preceded by a null entry, so undo can bring back the unpainted image.
-    private fun pushUndoHistory(paintInfo: Pair<Int, PaintColor?>?) {
-        if (paintInfo == null) {
-            logMessage("Paint info is null")
-            return
-        }
-        // Example: with history [(ivLeft,null),(ivLeft,red)], painting ivRight blue adds
-        // (ivRight,null) and then (ivRight,blue). Painting ivLeft again adds only the new pair,
-        // because ivLeft already has its null entry.
-        val isBeforePainted = undoHistory.isEmpty().not()
-        if (isBeforePainted) {
-            val isSameImageBeforeColored = undoHistory.any { it.first == paintInfo.first }
-            if (isSameImageBeforeColored.not()) {
-                logMessage("not painted yet")
-                undoHistory.add(Pair(paintInfo.first, null))
-            }
-        } else {
-            logMessage("First wall info")
-            undoHistory.add(Pair(paintInfo.first, null))
-        }
-
-        undoHistory.add(paintInfo)
+    // A step holds the color the wall had before it, so undo can bring back exactly that state.
+    private fun pushUndoHistory(wallId: Int, previousPaint: PaintColor?, newPaint: PaintColor?) {
+        if (newPaint == previousPaint) {
+            logMessage("wall color is unchanged")
+            return
+        }
+        // Example: painting ivLeft red and then blue adds (ivLeft,null) and (ivLeft,red). Painting
+        // ivRight green after that adds (ivRight,null), because ivRight had no color yet.
+        undoHistory.add(Pair(wallId, previousPaint))
 
         logMessage("undo color list size: ${undoHistory.size}")
 
@@ -189,10 +183,9 @@
     }
 
     /**
-     * Example for a colored step: history [(L,null),(L,red),(L,blue)]. Undo drops (L,blue), finds
-     * the last remaining L entry, (L,red), and tints L red. A second undo drops (L,red) and
-     * reaches (L,null), so the plain image is reloaded and slot 0 is cleared. A third undo empties
-     * the list and only shows the toast.
+     * Example: L was painted red and then blue, so the history is [(L,null),(L,red)]. Undo drops
+     * (L,red) and tints L red. A second undo drops (L,null), so the plain image is reloaded and
+     * slot 0 is cleared. A third undo finds the list empty and only shows the toast.
      */
     private fun undoLastPaint() {
         if (undoHistory.isEmpty()) {      // nothing to undo
@@ -200,45 +193,9 @@
             return
         }
 
-        val maxIndex = undoHistory.size - 1
-        val removedColor = undoHistory[maxIndex]
-        logMessage("max index: $maxIndex")
-        logMessage("removed => image id: ${resources.getResourceName(removedColor.first)}, color: ${removedColor.second?.title}")
-        undoHistory.removeAt(maxIndex)
-
-        // The toast also fires when the removed step was the last one, so that wall's image and
-        // slot keep their current state.
-        if (undoHistory.isEmpty()) {
-            Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val toBePainted: Pair<Int, PaintColor?>
-
-        // The search starts from index 0, so when no remaining entry matches the removed wall, the
-        // first entry in the history is repainted.
-        if (removedColor.second != null) {
-            var maxIndexRemoved = 0
-            undoHistory.forEachIndexed { index, entry ->
-                if (entry.first == removedColor.first && index > maxIndexRemoved) {
-                    maxIndexRemoved = index
-                }
-            }
-            logMessage("max index of removedColor: $maxIndexRemoved")
-
-            toBePainted = undoHistory[maxIndexRemoved]
-            logMessage("to be painted => image id: ${resources.getResourceName(toBePainted.first)}, color: ${toBePainted.second?.title}")
-        } else {
-            // For a step with no color, the step before it is dropped too. The wall of that
-            // dropped step goes back to its latest remaining entry, or to the unpainted image if
-            // none is left.
-            val removedWall = undoHistory.removeAt(undoHistory.size - 1).first
-            if (undoHistory.isEmpty()) {
-                Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
-                return
-            }
-            toBePainted = undoHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-        }
+        // The dropped step itself names the wall to restore and the color it had before.
+        val toBePainted = undoHistory.removeAt(undoHistory.size - 1)
+        logMessage("to be painted => image id: ${resources.getResourceName(toBePainted.first)}, color: ${toBePainted.second?.title}")
 
 
         // Each branch updates the wall's selectedPaints slot and redraws that overlay. A null
